Every payload loader in the dslognet OpenAPI implementation builds its template path by hand. Each one repeats the "dslognet/" literal, the corpusVersion splice, the openAPI/custom/payload prefix and the same four lines that create an OpenAPIUtil and call it. This happens even though the class already holds the corpus name in a field. Adding a template means copying that boilerplate, and a typo in any one copy goes unnoticed. Please restructure the loaders so the path layout and the loading are written down once. All nine public loaders must keep their names and signatures and must resolve exactly the same template files as today.

Today the class has nine public static loaders. Four return a single ENOXJsonObjectBuilder through generatePayload, and five return a map of builders through generateResponse. Every body has the same shape. It creates a new OpenAPIUtil, concatenates "dslognet/" with corpusVersion and a long literal such as "/openAPI/custom/payload/request/getNetInstancesRequest.json", stores the result in a local misleadingly called paylodMap, and returns it. The corpus name is already held in _corpus, but only the two instance methods use it. The static loaders repeat the literal, because _corpus is an instance field and a static method cannot reach it.

This causes concrete trouble. The layout of a template path is written out nine times: corpus, version, the fixed openAPI/custom/payload segment, then a folder and a file name. If the corpus or the payload prefix ever moves, nine string literals have to change in step. Nothing checks that they agree. A tenth template costs another seven lines of copy and paste. The doc comment on corpusVersion already says the version is spliced into all nine static paths so they move together. That holds only as long as every copy spells the rest of the path the same way.

I want the path built in one place and the loading done in one place, while each public method keeps its name and signature. The registry refers to this class by the string "dslognetOpenAPIImpl", so it probably loads it by name and probably calls these loaders reflectively or from other corpus code. Any rename would be risky. The public surface therefore stays exactly as it is, and only the bodies shrink to one line each.

First, _corpus becomes a private static final field. It is private, so nothing outside can be affected. The instance methods getHeaderFileName and getTypeFileNames still read it unqualified, because an instance method can use a static field. With that change the static code can use the same constant instead of repeating "dslognet". I also add two private constants for the folder names, "request" and "response".

Next comes a private static getPayloadTemplatePath(folder, fileName). It joins _corpus, "/", corpusVersion, "/openAPI/custom/payload/", the folder, "/" and the file name. On top of it sit two private loaders. loadRequestTemplate(fileName) creates an OpenAPIUtil and returns generatePayload on the request-folder path. loadResponseTemplate(folder, fileName) creates an OpenAPIUtil and returns generateResponse on the given folder's path. Both declare ENOXException and let it propagate. That matches the current bodies, which neither catch nor wrap anything.

The response loader takes the folder as a parameter rather than always using "response", because of one edge case. getoccurrenceResponse is a response loader, but it reads from the request folder: its path ends in "/openAPI/custom/payload/request/occuranceResponce.json". If the helper hard-wired the response folder, this method would quietly start looking for a different file. So getoccurrenceResponse passes _requestFolder, and the other four response loaders pass _responseFolder. The misspelled file name occuranceResponce.json also stays character for character. It names a file that probably exists on disk under exactly that name, and renaming it is a separate decision that involves the corpus resources, not this class.

I also considered a single generic loader with a flag that picks generatePayload or generateResponse. The two calls return different types, a builder versus a map of builders, so one method would need an unchecked cast or a common Object return that every caller has to undo. Two small typed helpers are clearer and keep the compiler checking each public method's return type. Another option is to route the payload paths through ENOCorpusPaths, the way the header and type files are. But the loaders use the string corpusVersion rather than an int version, and as far as I know ENOCorpusPaths only offers header and type path builders. Mixing the two schemes would change which files are read, which this task must not do.

Here are two examples, with corpusVersion at its current "V1". getNetInstancesRequest today passes "dslognet/" + "V1" + "/openAPI/custom/payload/request/getNetInstancesRequest.json" to generatePayload, which is "dslognet/V1/openAPI/custom/payload/request/getNetInstancesRequest.json". Afterwards it calls loadRequestTemplate("getNetInstancesRequest.json"). The helper yields "dslognet" + "/" + "V1" + "/openAPI/custom/payload/" + "request" + "/" + "getNetInstancesRequest.json", the same string, and hands it to generatePayload on a fresh OpenAPIUtil. getoccurrenceResponse today passes "dslognet/V1/openAPI/custom/payload/request/occuranceResponce.json" to generateResponse. Afterwards it calls loadResponseTemplate(_requestFolder, "occuranceResponce.json"), which builds the identical string and calls generateResponse, so the returned map is the same.

The remaining behaviour is unchanged. Each call still creates its own OpenAPIUtil, so nothing is cached or shared between calls, and the doc comment on the request loaders, which says a new OpenAPIUtil is created per call, stays true. corpusVersion is still a mutable static that is read at call time, so the path uses its current value when a loader runs, exactly as the inline concatenation does now. The doc comment on getoccurrenceResponse still describes the path it reads and how exceptions propagate. The comment above the response loaders still correctly describes the response folder with its example path. The corpusVersion comment about nine static paths moving together is now true by construction.

The header and type file names stay instance fields. Only _corpus needs to be static for the static code, and leaving the others alone keeps the change focused on the payload loaders. The blank lines inside the method bodies also stay, so the one-line bodies keep the file's current spacing.

A test should pin down all nine resolved paths against the literal strings used today, especially the occurrence response in the request folder and the exact spelling of its file name, because that is where a shared helper is most likely to drift. A second check should set corpusVersion to another value and confirm that every path picks it up. Since the helpers are private and OpenAPIUtil is constructed inside them, the simplest way to pin the paths is probably to call getPayloadTemplatePath reflectively. Another way is to run the public loaders against a test resource tree and check that each finds its template.

@@ -19,7 +19,7 @@
 import java.util.Set;
 
 public class dslognetOpenAPIImpl implements IENOXOpenAPI {
-	private final String _corpus = "dslognet";
+	private static final String _corpus = "dslognet";
 	private final String _dslognetOpenAPIHeader = "DSLOGNET_OPENAPI_HEADER.json";
 	private final String _dslognetOpenAPIType = "DSLOGNET_OPENAPI_TYPE.json";
 	/**
@@ -27,6 +27,42 @@
 	 * together; it is separate from the int version passed to the two instance methods.
 	 */
 	private static String corpusVersion = "V1";
+	/** Folder under the payload directory that holds request templates. */
+	private static final String _requestFolder = "request";
+	/** Folder under the payload directory that holds response templates. */
+	private static final String _responseFolder = "response";
+
+	/**
+	 * Builds the path of one payload template from the corpus name, corpusVersion, the fixed
+	 * openAPI/custom/payload segment, the given folder and the file name, for example
+	 * dslognet/V1/openAPI/custom/payload/response/getNetInstancesResponse.json while corpusVersion is V1.
+	 */
+	private static String getPayloadTemplatePath(String folder, String fileName) {
+		return _corpus + "/" + corpusVersion + "/openAPI/custom/payload/" + folder + "/" + fileName;
+	}
+
+	/**
+	 * Loads a request template from the request folder through generatePayload with a fresh
+	 * OpenAPIUtil; any ENOXException propagates unchanged.
+	 */
+	private static ENOXJsonObjectBuilder loadRequestTemplate(String fileName) throws ENOXException {
+
+		OpenAPIUtil util = new OpenAPIUtil();
+		return util.generatePayload(getPayloadTemplatePath(_requestFolder, fileName));
+
+	}
+
+	/**
+	 * Loads a response template through generateResponse with a fresh OpenAPIUtil. The folder is
+	 * passed in because the occurrence response template lives in the request folder.
+	 */
+	private static Map<String, ENOXJsonObjectBuilder> loadResponseTemplate(String folder, String fileName)
+	        throws ENOXException {
+
+		OpenAPIUtil util = new OpenAPIUtil();
+		return util.generateResponse(getPayloadTemplatePath(folder, fileName));
+
+	}
 	
 	@Override
 	public String getHeaderFileName(int version) {
@@ -47,10 +83,7 @@
 	 */
 	public static Map<String, ENOXJsonObjectBuilder> getoccurrenceResponse() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		Map<String, ENOXJsonObjectBuilder> paylodMap = util.generateResponse("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/request/occuranceResponce.json");
-		return paylodMap;
+		return loadResponseTemplate(_requestFolder, "occuranceResponce.json");
 
 	}
 	
@@ -60,37 +93,25 @@
 	 */
 	public static ENOXJsonObjectBuilder getConnectedEquipmentsRequest() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		ENOXJsonObjectBuilder paylodMap = util.generatePayload("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/request/getConnectedEquipmentsRequest.json");
-		return paylodMap;
+		return loadRequestTemplate("getConnectedEquipmentsRequest.json");
 		
 	}
 	
 	public static ENOXJsonObjectBuilder getNetGroupExtremitySpecificationRequest() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		ENOXJsonObjectBuilder paylodMap = util.generatePayload("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/request/getNetGroupExtremitySpecificationRequest.json");
-		return paylodMap;
+		return loadRequestTemplate("getNetGroupExtremitySpecificationRequest.json");
 		
 	}
 	
 	public static ENOXJsonObjectBuilder getNetGroupInstanceRequest() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		ENOXJsonObjectBuilder paylodMap = util.generatePayload("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/request/getNetGroupInstanceRequest.json");
-		return paylodMap;
+		return loadRequestTemplate("getNetGroupInstanceRequest.json");
 		
 	}
 
 	public static ENOXJsonObjectBuilder getNetInstancesRequest() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		ENOXJsonObjectBuilder paylodMap = util.generatePayload("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/request/getNetInstancesRequest.json");
-		return paylodMap;
+		return loadRequestTemplate("getNetInstancesRequest.json");
 		
 	}
 
@@ -100,37 +121,25 @@
 	 */
 	public static Map<String, ENOXJsonObjectBuilder> getConnectedEquipmentsResponse() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		Map<String, ENOXJsonObjectBuilder> paylodMap = util.generateResponse("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/response/getConnectedEquipmentsResponse.json");
-		return paylodMap;
+		return loadResponseTemplate(_responseFolder, "getConnectedEquipmentsResponse.json");
 		
 	}
 	
 	public static Map<String, ENOXJsonObjectBuilder> getNetInstancesResponse() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		Map<String, ENOXJsonObjectBuilder> paylodMap = util.generateResponse("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/response/getNetInstancesResponse.json");
-		return paylodMap;
+		return loadResponseTemplate(_responseFolder, "getNetInstancesResponse.json");
 		
 	}
 
 	public static Map<String, ENOXJsonObjectBuilder> getNetGroupInstanceResponse() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		Map<String, ENOXJsonObjectBuilder> paylodMap = util.generateResponse("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/response/getNetGroupInstanceResponse.json");
-		return paylodMap;
+		return loadResponseTemplate(_responseFolder, "getNetGroupInstanceResponse.json");
 		
 	}
 
 	public static Map<String, ENOXJsonObjectBuilder> getNetGroupExtremitySpecificationResponse() throws ENOXException {
 
-		OpenAPIUtil util = new OpenAPIUtil();
-		Map<String, ENOXJsonObjectBuilder> paylodMap = util.generateResponse("dslognet/" + corpusVersion
-		        + "/openAPI/custom/payload/response/getNetGroupExtremitySpecificationResponse.json");
-		return paylodMap;
+		return loadResponseTemplate(_responseFolder, "getNetGroupExtremitySpecificationResponse.json");
 		
 	}
 
